On hospice visits, the top-level interventions and goals are cut down to those in the episode's plan of care, and the only exception is a question already answered in this visit. A clinician who does something the plan does not list therefore has no way to reach that question and record it. Let the calling screen lift the limit on request and put it back again, and let it find out whether a plan is limiting anything, so it offers the choice only where it matters. Unless asked, the list stays as it is today.

The class collects the plan of care into _planOfCare at construction, as form and question ID pairs, and canCreateQuestion decides from those pairs which loaded questions survive. The first condition lets a question through when it has a parent form or when the plan list is empty. Everything else has to match a pair, or, as the file's own description says, have an answer in this visit.

That last exception is where the gap lies. An answer keeps a question visible, but a question has to be visible before anyone can answer it here. For an intervention outside the plan the rule is circular: it is hidden because it is unanswered, and it stays unanswered because it is hidden. Plans probably lag behind what happens at the bedside now and then, so this is an ordinary situation and not an exotic one. Nothing in the present condition lets a caller say that the full list is wanted this time.

I want a switch on the loader, off by default, which canCreateQuestion consults in that first condition. That is the place where the class already decides that filtering does not apply, so an explicit request to show everything belongs beside the empty-plan case. Once the switch is on, the method returns true before any comparison of IDs, and no later step needs to know about it.

One alternative is to clear _planOfCare when the full list is wanted, since an empty list already means no filtering. It would work once, but the pairs would be gone and going back would mean querying the plan again, possibly with a different result from the one the visit started with. Another is for the caller to use the unfiltered parent loader instead. That pushes the hospice rule out to the screen and loses the knowledge of whether there was a plan at all. A separate boolean keeps the plan intact and makes the switch reversible.

The screen also needs to know when the switch is worth offering. With no pathway, or a plan without entries, every question is shown anyway and a control for showing more would do nothing. So I expose whether there are plan entries, and I keep that answer independent of the switch. If it turned false as soon as the limit was lifted, a screen relying on it would remove the very control needed to restore the limit. The current position of the switch gets its own getter for the same screen to draw from.

Take a plan whose only entry is form 5, question 12. A top-level question 13 of form 5 with no answer in this visit is refused under the present lines, because the list is not empty and no pair matches. With the switch on it is accepted; with it off, or turned off again, it is refused as before. Question 12 of form 5 is accepted in every case, and so is any question that has a parent form.

InterventionsAndGoalsPresenter builds this loader with the database, the state and the helper. The constructor keeps those three arguments and the switch starts as false, so that call compiles and gets the same list it gets today. The presenter will need a reference of this type to reach the new methods, which is work for whoever adds the control. A change of the switch affects only questions judged afterwards, so a list already built has to be loaded again; I state that in the method's comment because it is easy to miss.

A test should pin down four things: the default refuses an unanswered question outside a non-empty plan, the switch lets it through, turning the switch off refuses it again, and the check for plan entries gives the same answer in both positions. A further case with an empty plan should show that the switch makes no difference there and that the check reports false. The comments at the top of the file and on the class describe the filter as something no caller can lift, so they have to mention the switch too.

@@ -4,6 +4,7 @@
  * when there is one it collects the plan's interventions and goals as form and question ID pairs.
  * canCreateQuestion matches each loaded question against those pairs and then falls back to this
  * visit's answers. The list is filled once, so the plan as it was at construction is what counts.
+ * setShowOutsidePlan turns the matching off and on again and leaves the collected pairs alone.
  */
 package com.zenlano.pc.business.formrunner.delegates;
 
@@ -25,6 +26,9 @@
  * For hospice episodes, limits the top-level interventions and goals to those of the episode's
  * plan of care for the visit's pathway; a question answered in this visit is always kept. With no
  * pathway, or an empty plan, every question is shown.
+ * <p>
+ * A caller can lift the limit with {@link #setShowOutsidePlan(boolean)}, so that an intervention or
+ * goal the plan does not list can still be reached and answered.
  */
 public class LoadQuestionsGoalsAndInterventionsHospice extends LoadQuestionsInterventionsAndGoals
 {
@@ -33,6 +37,10 @@
      * Form and question ID pairs from the plan of care; when it is empty, filtering is off.
      */
     private final List<FormQuestion> _planOfCare = new ArrayList<FormQuestion>();
+    /**
+     * When true, top-level questions outside the plan of care are let through as well.
+     */
+    private boolean _showOutsidePlan = false;
 
     public LoadQuestionsGoalsAndInterventionsHospice(final IDatabase db, final PCState pcstate, final FormRunnerHelper helper)
     {
@@ -51,12 +59,37 @@
         }
     }
 
+    /**
+     * Tells whether the plan of care has entries to limit the questions by. The answer does not
+     * depend on {@link #setShowOutsidePlan(boolean)}, so a screen can use it to decide whether to
+     * offer that choice at all.
+     */
+    public boolean hasPlanOfCare()
+    {
+        return !_planOfCare.isEmpty();
+    }
+
+    public boolean isShowOutsidePlan()
+    {
+        return _showOutsidePlan;
+    }
+
+    /**
+     * Lifts the limit to the plan of care (true) or puts it back (false, the default). Only
+     * questions loaded after the call are affected; a list that is already built must be loaded
+     * again.
+     */
+    public void setShowOutsidePlan(final boolean showOutsidePlan)
+    {
+        _showOutsidePlan = showOutsidePlan;
+    }
+
     @Override
     protected boolean canCreateQuestion(final DisplayedQuestion parentForm, final IFormQuestion question)
     {
         // Only top-level questions (parentForm null) are filtered; questions under a parent form
-        // always pass.
-        if (parentForm != null || _planOfCare.isEmpty())
+        // always pass. So does everything when the caller has lifted the limit or there is no plan.
+        if (parentForm != null || _showOutsidePlan || !hasPlanOfCare())
             return true;
         // Linear match on both IDs. A plan entry for form 5, question 12 keeps question 12 of form
         // 5 only, not question 12 of another form.
